The bank card row builds its three labels (bank name, card tail number, status) by repeating the same run of setup calls for each one, and spells out the same grey separately for five of the bank name's six text states. What actually distinguishes one label from another is hard to pick out, and a change to how labels are set up has to be made three times. Tidy this so the shared setup and the shared grey are each stated once. The row must look the same, with the same ids, texts, sizes, colours and label order.

Each of the three labels goes through the same sequence: construct a TextView from the context, give it its layout params, then set a text size, a text and an id, and finally hand it to addView. Only the values differ. The bank name gets size 18 and ResourceTables.IdRes.bankName, the tail number gets 16 and cardTail, and the status gets 16 and cardStatus. The order of the calls also drifts slightly, since the status sets its id before its text while the other two do the reverse. That makes a reader stop and wonder whether the difference means something. It does not.

The bank name has a second repetition of its own. Five local variables, for normal, pressed, disabled, selected and checked, each parse the same "#999999", and only the focused one parses "#333333". The variable names suggest five independent choices where there are really two colours, so anyone adjusting the grey has to edit five strings and could easily miss one.

I will move the common sequence into a private method, addLabel, which takes the context, id, text, size and layout params, adds the label to the row and returns it. Each call then reads as a short statement of what makes that label different. Keeping the method private to this class is enough, because the need comes from these three labels. Nothing in the public constructor changes, so code that creates the row keeps working as it does.

I considered letting the method take a colour as well, but the bank name passes a state list from UiHelper.createStateColorList to setTextColor while the other two pass a plain int. Covering both would need two overloads or a wrapping step at two of the three call sites. Returning the TextView and letting the caller set its colour is simpler. Margins and rules also stay with the caller: the left margin on the name, the anchor on the name's id for the tail number, and the right margin of 8dp on the status are exactly the parts that differ, and hiding them behind more parameters would make the calls harder to read.

For the colours, one variable for the default grey is passed five times and the focused colour once, in the same positions as now. Losing the descriptive names has a cost, because the argument order is no longer spelled out by the variables. I will therefore put that order in the comment, next to the remark that only the focused state differs.

Take the tail number as an example. Today it ends up as a TextView with the text 尾号1234, size 16, id cardTail and colour #999999, holding tailViewLp and added after the bank name. Through addLabel it receives the same text, size, id and params and is added at the same point, with the colour set straight afterwards. For the bank name, the state list is still built from five values of #999999 followed by #333333, so a focused name stays #333333 and a pressed one stays #999999.

Apart from the status now getting its text before its id, the one ordering difference in the calls on each label is that the colour is now applied after the label has joined the row instead of before. All of this happens inside the constructor, before the row can be measured or drawn, so it has no visible effect. The size literals 18 and 16 become float arguments, which is what setTextSize takes anyway, so they are still interpreted in scaled pixels. The labels are still added as name, tail, status, which keeps their child order, and the tail number's anchor refers to an id that is set on the name exactly as before.

A test worth having would build the row and check that it has three children in that order, that each can be found by its id with the expected text, and that the name's text colours give #333333 for the focused state and #999999 for the default one. It could also check that the tail number's params still carry the rule pointing at bankName. Those checks should hold equally for the present code, which is the point of a change like this.

@@ -25,49 +25,45 @@
 		setBackgroundColor(Color.parseColor("#eff1f3"));
 		setGravity(Gravity.CENTER_VERTICAL);
 		
-		TextView titleView = new TextView(context);
 		LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleLp.setMargins(UiHelper.dpToPx(context, 22.0F), 0, 0, 0);
-		titleView.setLayoutParams(titleLp);
+		TextView titleView = addLabel(context, ResourceTables.IdRes.bankName, "人民银行", 18, titleLp);
 		
-		int outTextColorNormal = Color.parseColor("#999999");
-		int outTextColorPressed = Color.parseColor("#999999");
-		int outTextColorDisabled = Color.parseColor("#999999");
-		int outTextColorSelected = Color.parseColor("#999999");
-		int outTextColorChecked = Color.parseColor("#999999");
+		int outTextColorDefault = Color.parseColor("#999999");
 		int outTextColorFocused = Color.parseColor("#333333");
-		// Only the focused colour (#333333) differs from the #999999 passed for the other five
-		// states.
-		titleView.setTextColor(UiHelper.createStateColorList(outTextColorNormal, outTextColorPressed, outTextColorDisabled, outTextColorSelected, outTextColorChecked, outTextColorFocused));
-		titleView.setTextSize(18);	
-		titleView.setText("人民银行");
-		titleView.setId(ResourceTables.IdRes.bankName);
-		addView(titleView);
+		// The order is normal, pressed, disabled, selected, checked, focused. Only the focused
+		// colour differs from the default.
+		titleView.setTextColor(UiHelper.createStateColorList(outTextColorDefault, outTextColorDefault, outTextColorDefault, outTextColorDefault, outTextColorDefault, outTextColorFocused));
 		
-		TextView tailView = new TextView(context);
 		LayoutParams tailViewLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tailViewLp.setMargins(UiHelper.dpToPx(context, 10.0F), 0, 0, 0);
 		// Rule 1 is RelativeLayout.RIGHT_OF, anchored on the bank name's id, so the 10dp left
 		// margin is measured from the end of the name.
 		tailViewLp.addRule(1, ResourceTables.IdRes.bankName);
-		tailView.setLayoutParams(tailViewLp);
+		TextView tailView = addLabel(context, ResourceTables.IdRes.cardTail, "尾号1234", 16, tailViewLp);
 		tailView.setTextColor(Color.parseColor("#999999"));
-		tailView.setTextSize(16);
-		tailView.setText("尾号1234");
-		tailView.setId(ResourceTables.IdRes.cardTail);
-		addView(tailView);
 		
-		TextView stateView = new TextView(context);
 		LayoutParams stateViewLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Rule 11 is RelativeLayout.ALIGN_PARENT_RIGHT; the 8dp right margin keeps the status text
 		// off the row's edge.
 		stateViewLp.addRule(11);
 		stateViewLp.setMargins(0, 0, UiHelper.dpToPx(context, 8.0F), 0);
-		stateView.setLayoutParams(stateViewLp);
+		TextView stateView = addLabel(context, ResourceTables.IdRes.cardStatus, "维护中", 16, stateViewLp);
 		stateView.setTextColor(Color.parseColor("#ff0000"));
-		stateView.setTextSize(16);
-		stateView.setId(ResourceTables.IdRes.cardStatus);
-		stateView.setText("维护中");
-		addView(stateView);
+	}
+
+	/**
+	 * Creates a label with the given id, text and size in sp, and adds it to the row at the place
+	 * described by params. The colour is left to the caller, because the bank name uses a colour
+	 * per view state and the other labels a single one.
+	 */
+	private TextView addLabel(Context context, int id, String text, float textSize, LayoutParams params) {
+		TextView label = new TextView(context);
+		label.setLayoutParams(params);
+		label.setTextSize(textSize);
+		label.setText(text);
+		label.setId(id);
+		addView(label);
+		return label;
 	}
 }
